A VOD category can quietly lose data. When its group XML cannot be parsed, or when the request for the available movie groups fails, the category still loads with groups missing and nothing is recorded. The cause and the URL should be logged so these cases can be diagnosed.

Two paths in this task hide failures on purpose. In the nested GetCategoryGroups parser, any exception thrown while building the XML or running one of the three node parsers lands in a catch block. That block sets groups to null and drops the exception. The second stage's onFailed listener dispatches a NetworkResponse and then calls _onComplete with a result whose groups field was never set. A caller that sees a category without available groups cannot tell whether the server returned none, the XML was broken, or the request failed. The exception and the error code are the only evidence, and both are thrown away.

I will add a class-level java.util.logging Logger, since that is in the standard library and needs no new dependency. I will log a warning in those two places only. The NetworkResponse signal already carries the status, response code and URL, but it does not carry the parse exception or the error value. It also does not say that onComplete is about to fire with partial data. I leave the first-stage failure and the cancellations unlogged, because they surface through onFailed and onCancelled and the caller already learns of them.

In the parser, getURL() comes from the DataServiceTask base class. The task's own listeners already call it on these instances, so the log line can name the request that produced the bad data. In the second-stage failure listener, the log has to run before _getGroupsTask is nulled, for the same reason the existing comment gives for the NetworkResponse dispatch. Otherwise the URL and response code would be read from null.

Take an availableMovieGroupsListURL of "groups.xml", a _lifetime of 60000 and a current time of 120000. If that request fails, onComplete fires today with groups unset, and the only other thing that happens is the NetworkResponse dispatch. With the logging, a warning also records the error value, the response code and "groups.xml?cachePreventTimestamp=2". If the body of either request is malformed XML, the parser still returns null. The warning then carries the stack trace and that URL. Callers see no difference in signals, results or order. A test should check that both paths still dispatch exactly what they do today.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gartevo.signals.Signal;
 import gartevo.signals.SignalListener;
@@ -28,6 +30,8 @@
 import pl.aldenex.service.results.GetVODResults;
 
 public class GetVODCategoryTask implements IDataServiceTask<GetVODResults> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetVODCategoryTask.class.getName());
 
     /**
      * Request whose response is parsed into a list of groups: each Group, Season or Series child
@@ -87,7 +91,8 @@
                 }
             } catch (Exception e) {
                 // Malformed XML or a parser exception discards any groups already collected and
-                // reports no result.
+                // reports no result. The cause is logged because it is not passed on to listeners.
+                LOGGER.log(Level.WARNING, "Failed to parse VOD category groups from " + getURL(), e);
                 groups = null;
             }
 
@@ -236,6 +241,12 @@
                 public void onSignal(Integer error) {
                     _onNetworkResponse.dispatch(new NetworkResponse(false, _getGroupsTask.getResponseCode(),
                             _getGroupsTask.getURL()));
+
+                    // Logged before the field is nulled, because this failure is folded into
+                    // onComplete below and would otherwise leave no trace of why groups is unset.
+                    LOGGER.log(Level.WARNING, "Available movie groups request failed with error " + error
+                            + " (response code " + _getGroupsTask.getResponseCode() + ") for "
+                            + _getGroupsTask.getURL() + "; completing with promoted groups only");
 
                     _getGroupsTask = null;
                     // A failure of the second request is not reported as a task failure:
